When this function object is created with a target that does not suit its class id, nothing complains until it is invoked. The cast error then surfaces at the point of the call, which can be far from the code that paired the two, and it does not mention the id. A mismatched target should be rejected at construction with an IllegalArgumentException that names the id, the type it needs and the type it got. Correct pairings must behave as they do today, every non-zero id must still mean the media-access update, and a wrong argument must still throw ClassCastException at the call.

The constructor takes an untyped target and a class id and stores both without looking at them. The two belong together: id 0 only works with a RecentVisitsInteractor, and any other id only works with an UpdateLastMediaAccessAction. That rule is enforced solely by the casts in invoke, so an object built from a bad pair looks healthy until somebody calls it. For the recent-visits body that call probably comes from a user removing an item, well after the object is created, so the stack trace points away from the mistake.

The media-access body is a little worse. It first casts the target to the broad LastAccessAction, then reads the tab's URL, and only afterwards narrows to UpdateLastMediaAccessAction to get at lastMediaAccess. A comment has to warn that some LastAccessAction values pass the first cast and fail the second. Once the constructor guarantees the precise type, one cast to the precise type is enough and that warning has nothing left to warn about.

I check the target in the constructor with require, because the pairing is a precondition on the constructor's own arguments and IllegalArgumentException is the usual way to say so in Kotlin. Moving the bare casts up would also fail early, but the resulting message would know nothing of the class id, which is the half of the pair a reader needs. Splitting the class in two, each with a typed constructor, would let the compiler do this work, but BrowserStore constructs this class by name with an action and the id 1, so that would break a caller. The public signature therefore stays, as do the classId and target fields.

The id test now appears twice, once for the check and once for the dispatch, and the two must agree on what zero means. I give that value a private name, REMOVE_RECENT_VISIT, and use it in both places. I keep the else branch in both rather than accepting only 0 and 1: the header comment documents every other id as the tab update, and other code may rely on that. Narrowing the set of ids would be a separate decision.

Take a target that is a RecentVisitsInteractor paired with id 1. Today construction succeeds, and invoking it with a tab throws ClassCastException at the cast to LastAccessAction. With the check, construction itself throws, with a message saying that class id 1 needs an UpdateLastMediaAccessAction and giving the interactor's runtime class name. Now take an UpdateLastMediaAccessAction whose lastMediaAccess is 500, id 1, and a tab whose URL is https://example.com. Both before and after, url is that address and lastMediaAccess is 500 when the copy is built, so the result is the same.

A null target deserves a thought. It gets through the constructor today and fails on the non-null cast when invoked, with a NullPointerException. The is test is false for null, so it is now refused at construction like any other misfit, and the safe call in the message prints null as the type. The argument is different: it does not exist until the call, so its casts stay in invoke and a wrong one still raises ClassCastException there. BrowserStore invokes the object right where it builds it, so a valid action sees no difference at all. The header comment has to change too, since it promises ClassCastException for target and argument alike.

Tests should pin down that each wrong pairing throws IllegalArgumentException from the constructor without any invoke, including a null target and a LastAccessAction of another kind with id 1. They should confirm that the message carries the id. A non-zero id other than 1, say 2, with a proper media-access action should still produce the updated tab, and a correctly built object given an argument of the wrong type should still throw ClassCastException when called.

@@ -2,8 +2,9 @@
  * A one-argument function with two behaviours, picked by classId. Id 0 treats the argument as a
  * recent-visits item and asks the captured interactor to remove it. Any other id treats the
  * argument as a tab and returns a new tab state carrying the media-access value from the captured
- * action. Both target and argument are cast to whatever the chosen branch needs, so passing the
- * wrong type for that id throws ClassCastException.
+ * action. The target has to suit the id, and the constructor throws IllegalArgumentException when
+ * it does not. The argument is only known once the function is called, so an argument of the wrong
+ * type for that id throws ClassCastException from the call.
  */
 package org.mozilla.fenix.home.ui
 
@@ -13,8 +14,14 @@
 import org.mozilla.fenix.home.recentvisits.RecentlyVisitedItem
 import org.mozilla.fenix.home.recentvisits.interactor.RecentVisitsInteractor
 
-// Holds several lambda bodies; the class id picks the one that runs.
+// Holds several lambda bodies; the class id picks the one that runs and with it the type that the
+// target must have.
 class HomepageKtExternalSyntheticLambda15 : Function1<Any?, Any?> {
+    private companion object {
+        // Picks the recent-visits removal; every other id picks the media-access update.
+        const val REMOVE_RECENT_VISIT: Byte = 0
+    }
+
     @JvmField
     val classId: Byte
 
@@ -24,11 +31,22 @@
     constructor(target: Any?, classId: Byte) {
         this.classId = classId
         this.target = target
+        // Checked here and not in invoke, so that a wrong pairing fails where it is made and not
+        // at some later call.
+        when (classId) {
+            REMOVE_RECENT_VISIT -> require(target is RecentVisitsInteractor) {
+                "Class id $classId needs a RecentVisitsInteractor, got ${target?.javaClass?.name}"
+            }
+            else -> require(target is LastAccessAction.UpdateLastMediaAccessAction) {
+                "Class id $classId needs an UpdateLastMediaAccessAction, got ${target?.javaClass?.name}"
+            }
+        }
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (this.classId.toInt()) {
-            0 -> {
+        when (this.classId) {
+            REMOVE_RECENT_VISIT -> {
+                // The constructor has made sure that `target` is a RecentVisitsInteractor.
                 val recentVisitsInteractor = this.target as RecentVisitsInteractor
                 val recentlyVisitedItem = obj as RecentlyVisitedItem
                 // A history group is removed by its title, while a single highlight is removed by
@@ -46,14 +64,13 @@
                 return Unit
             }
             else -> {
-                // `target` must be an UpdateLastMediaAccessAction; any other LastAccessAction fails
-                // the cast below with ClassCastException.
-                val lastMediaAccessAction = this.target as LastAccessAction
+                // The constructor has made sure that `target` is an UpdateLastMediaAccessAction.
+                val lastMediaAccessAction = this.target as LastAccessAction.UpdateLastMediaAccessAction
                 val onLastMediaAccessAction = obj as TabSessionState
                 // The URL comes from the tab being updated, not from the action, so the new access
                 // state records the page the tab shows right now.
                 val url = onLastMediaAccessAction.content.url
-                val lastMediaAccess = (lastMediaAccessAction as LastAccessAction.UpdateLastMediaAccessAction).lastMediaAccess
+                val lastMediaAccess = lastMediaAccessAction.lastMediaAccess
                 // Builds the result with copy and returns it, so the caller gets a fresh
                 // TabSessionState and the one passed in stays unchanged.
                 return onLastMediaAccessAction.copy(
